Favorite tiles give no visual feedback when they are highlighted. The tile is told about highlight changes, and whether they should be animated, but it ignores them, so a user pressing or focusing a favorite sees nothing happen. The icon should take a light dark tint while the tile is highlighted, fading in and out when animation is requested and switching at once when it is not. Reversing midway must not make the tint jump. A tile that has no icon yet should look as it does now, and a half-finished fade must not carry over to another favorite when a tile is reused.

The tile already receives everything it needs to show a highlight. `animateHighlight` gets the wanted state in `highlighted` and the wanted manner in `animated`, yet its body is empty, so both values are dropped. The drawing side has nothing to offer either: `drawContent` paints the icon drawable and then the translucent border, and neither depends on any highlight state. Whatever the base class reports, the tile looks the same before and after.

The base class probably calls this hook when the tile is pressed or focused, and passes `animated` as false when the state should simply be in place. I infer that from the signature, and it is worth checking against `BaseTileView`. The design leans on it very little: I take the two booleans at face value and do not try to work out for myself when a tile counts as highlighted.

I draw the highlight as a translucent black rectangle over the icon. The border color 855638016 is 0x33000000, which is black at alpha 51, so using the same tint at full highlight keeps the tile in one visual family. Over a white icon pixel that gives a channel value of about 204 instead of 255, which is noticeable without hiding the generated text. Recoloring the drawable would be the other route, but that would mean either rebuilding it for every frame or relying on `TextIconDrawable` to support a color change, and an overlay needs neither.

The order in `drawContent` matters. The overlay has to come after `restoreToCount`, because the icon is drawn under a translated canvas while `rect` is in the untranslated coordinates that the border also uses. Drawn inside the `save`/`restore` pair, it would be shifted a second time by `rect.left` and `rect.top`. It also goes before the border, so the border still lies on top and keeps outlining the tile.

I keep the overlay inside the branch that checks for a drawable. A tile without an icon then still draws only its border, which is what the comment there promises, and tinting an empty square would suggest there is something to open. The tint is also skipped when its alpha is 0, so an ordinary tile does no extra drawing.

For the fade I use a `ValueAnimator` over an integer alpha. Animating the alpha of the whole view would be shorter, but it would also fade the title and whatever sits around the icon, and it would lighten the tile rather than tint it. With a value of its own, the view just stores the current alpha and invalidates when it changes. The duration is 150 milliseconds, short enough to feel like a direct response to a touch.

Interruption is the case that needs care. A quick tap probably produces a highlight followed by its removal before the first fade is done. Each new request therefore cancels the running animator, and cancelling leaves the alpha at the last value it delivered. The next fade starts from that value rather than from 0 or 51. If the animation is not wanted, or the alpha is already at its target, the value is set directly and no animator is created.

Take a tile at rest that receives `animateHighlight(true, true)`. Today nothing happens and the icon is drawn plain. With the new lines the target is 51 and the alpha runs from 0 to 51; when the animated fraction is 0.5 the integer value is 25. If `animateHighlight(false, true)` arrives at that moment, the alpha runs from 25 back to 0, with no jump up to 51 first. If instead `animateHighlight(false, false)` arrives, the alpha is 0 at once and the next draw has no tint.

Tiles are reused: the adapter sets a null item on a view and later gives it another one. A fade that began for one favorite should not be seen finishing on the next. So when the item is swapped, I repeat the last requested state without animation, which cancels the animator and lands the alpha on its target. I considered forcing the alpha to 0 there, but the view would then disagree with the last thing it was told, for example if the tile keeps focus while its content changes. Remembering the state in `highlightOn` avoids that. Whether the base class clears its own highlight when a tile is reused still has to be checked, but that decision belongs to it.

The new state fields, apart from the paint, deliberately have no initializers. Should the superclass constructor ever call `animateHighlight`, an explicit initializer would run afterwards and overwrite what had been stored. The paint is only touched while drawing, so it can be created inline, and it uses the default black with just its alpha set per draw. The class comment needs a few words on the tint as well, since it describes what the tile draws.

A test should pin down the immediate path first: with an icon present, `animateHighlight(true, false)` yields a tinted icon area on the next draw and `animateHighlight(false, false)` restores the plain one. Next come the reversal, where the first value of the second fade equals the last value of the first, and a swap of items in the middle of a fade-out, after which no tint remains. A tile without a drawable should draw only its border in either state.

@@ -2,12 +2,16 @@
  * Grid tile that draws a generated text icon for one favorite and shows its title, or its display
  * url when the title is empty. It listens to the current item: title events update the text and
  * icon events rebuild the drawable. lastUrl caches the url the drawable was built from, so refresh
- * rebuilds only when the url changes.
+ * rebuilds only when the url changes. While the tile is highlighted, a translucent tint is drawn
+ * over the icon; highlightAlpha holds its current strength and is animated when the base class asks
+ * for that.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -15,9 +19,19 @@
   extends BaseTileView
   implements FavoriteItemListener
 {
+  // Alpha of the black tint at full highlight, the same strength as the tile border
+  private static final int HIGHLIGHT_ALPHA = 51;
+  private static final long HIGHLIGHT_DURATION_MS = 150L;
+  
   private FavoriteItem item;
   private String lastUrl;
   private TextIconDrawable TextIconDrawable;
+  // Paints are black by default; only the alpha is set before drawing.
+  private final Paint highlightPaint = new Paint();
+  // No initializers here: they would overwrite a state set during the super constructor.
+  private boolean highlightOn;
+  private int highlightAlpha;
+  private ValueAnimator highlightAnimator;
   
   public FavoriteIconView(Context context)
   {
@@ -36,6 +50,12 @@
       canvas.translate(rect.left, rect.top);
       TextIconDrawable.draw(canvas);
       canvas.restoreToCount(saveCount);
+      // The tint uses the untranslated rect and stays below the border.
+      if (highlightAlpha > 0)
+      {
+        highlightPaint.setAlpha(highlightAlpha);
+        canvas.drawRect(rect, highlightPaint);
+      }
     }
     // One pixel translucent border around the tile
     CanvasUtils.drawBorder(rect.left, rect.top, rect.right, rect.bottom, 1, 1, 1, 1, canvas, 855638016);
@@ -57,6 +77,8 @@
       // url.
       lastUrl = null;
       TextIconDrawable = null;
+      // A fade started for the old item must not be seen finishing on the new one.
+      animateHighlight(highlightOn, false);
       if (item != null)
       {
         refresh(true);
@@ -97,5 +119,40 @@
   }
   
   @Override
-  protected final void animateHighlight(boolean highlighted, boolean animated) {}
+  protected final void animateHighlight(boolean highlighted, boolean animated)
+  {
+    highlightOn = highlighted;
+    // Canceling keeps the alpha reached so far, so a reversed fade continues from there.
+    if (highlightAnimator != null)
+    {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+    int targetAlpha = highlighted ? HIGHLIGHT_ALPHA : 0;
+    if (!animated || highlightAlpha == targetAlpha)
+    {
+      setHighlightAlpha(targetAlpha);
+      return;
+    }
+    highlightAnimator = ValueAnimator.ofInt(highlightAlpha, targetAlpha);
+    highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+    highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator)
+      {
+        setHighlightAlpha((Integer) animator.getAnimatedValue());
+      }
+    });
+    highlightAnimator.start();
+  }
+  
+  private void setHighlightAlpha(int alpha)
+  {
+    if (highlightAlpha != alpha)
+    {
+      highlightAlpha = alpha;
+      invalidate();
+    }
+  }
 }
